A minimum row height configured on a filter group reaches only that group's direct rows. Rows of groups nested inside it shrink back to the height of their text, so one tree mixes tall and short rows, and the deeper options are harder to tap. The height should hold all the way down the tree, unless a nested group carries a height of its own; a nested height left at zero counts as not set. Rows taller than their text should also show that text vertically centred instead of stuck to the top. Trees without a configured height should look as they do today.

The row height comes from the tag of the group whose children are being drawn. addRows looks at group.getTag(), takes itemMinHeight if the tag is a TreeViewConfig, and otherwise uses 0. It then calls itself for each child that is a FilterGroup, passing only the child and level + 1. The height worked out for the outer group is dropped there, so each nested group starts from nothing and has to bring its own tag.

That does not fit how the configuration is used. HotelRoomFilterFragment sets itemMinHeight on the tag of one group and then refreshes the tree view, which reads like a wish for the whole tree rather than for one level of it. Whether some screen also tags its nested groups would have to be checked, but nothing in the drawing code tells a caller that this is needed, and the comment on TreeViewConfig only says that it is about the rows of a group.

Take a root tagged with itemMinHeight 96, holding a leaf A and a group B, where B holds a leaf C and has no tag. Today A and the heading row of B get setMinHeight(96), while C gets setMinHeight(0). At density 2 the value of pad is 32, so C has 16 pixels of padding above and below its text; if the text is 38 pixels high, C ends up 70 pixels tall beneath rows of 96. With the height handed down, C gets 96 as well and the three rows match.

The simplest cure is to let the recursion carry the height. addRows takes the outer group's height as a further parameter, resolves the height for its own rows from that and from the tag, and passes the result on to nested groups. refresh starts with 0, so a tree in which no group is configured still calls setMinHeight(0) on every row. I prefer this to copying the root's tag onto the nested groups while drawing: the tags belong to the filter tree, and a view that writes to them would leave its layout behind in data that other screens may share. Keeping the height in a field of the view would also work for one value, but it would have to be saved and restored around each nested group that has its own, which the parameter gives for free.

The delicate case is a nested group whose tag is a TreeViewConfig with itemMinHeight still 0. The field is a plain int, so 0 is what a freshly made config holds, and HotelFilterBaseFragment does put an empty config on a group that lacks one. If such a config counted as an explicit zero, merely having it on a nested group would bring the short rows back. So only a positive value overrides the outer one. For the tree above, giving B an empty config yields 0 for C today and 96 afterwards; giving B a config of 120 yields 120 for C both times. The price is that a nested group cannot ask for no minimum inside a configured tree. It can still ask for a very small one, and I state the rule in the field's comment so that nobody has to discover it.

The heading row of a nested group remains a row of the group that contains it, so its height follows the outer group and not its own tag. That is how it works now, and I see no reason to alter it: in the example with 120 on B, the heading of B is 96 high and only C is 120.

Carrying the height deeper also makes a second flaw more visible. A TextView places its text at the top by default, and the row sets no gravity, so any height beyond text and padding gathers underneath. With the numbers above, a 96 pixel row has 26 spare pixels, all below the text. Centring the row's content vertically splits them into 13 above and 13 below. Where a row is no taller than its text and padding there is nothing to split, so unconfigured trees look the same. Setting only the vertical part of the gravity leaves the horizontal start alignment alone, which matters because the left padding expresses the level.

Callers need no change. addRows is private, TreeViewConfig keeps its public field and its type, and refresh keeps its signature. Colour, click handling and the arguments given to onLeafItemClick do not depend on the height, so a tap reports the same group, node and level as before.

A test should build a root with a leaf and a nested group, and read getMinHeight from the child rows. The cases worth pinning are a height on the root only, two levels of nesting, a nested group with its own positive height, a nested group with an empty config, and no config anywhere, which must give 0 for all rows. One further case should have a sibling leaf after a nested group with its own height, to show that the nested value does not leak back outwards. A check that the vertical gravity of a row is centred covers the rest.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,8 +19,15 @@
  */
 public class FilterTreeView extends LinearLayout {
 
-    /** How the rows of a group are laid out. */
+    /**
+     * How the rows of a group are laid out. Set as the tag of a group, it holds for the rows of that group
+     * and of all groups nested in it, except where a nested group has a config with a value of its own.
+     */
     public static class TreeViewConfig {
+        /**
+         * The least height of a row, in pixels. A value of 0 counts as not set: the height of the outer
+         * group is used then, or that of the text if no outer group has one.
+         */
         public int itemMinHeight;
     }
 
@@ -58,23 +66,36 @@
     public void refresh() {
         removeAllViews();
         if (filterGroup != null) {
-            addRows(filterGroup, 0);
+            addRows(filterGroup, 0, 0);
         }
     }
 
-    private void addRows(final FilterGroup group, final int level) {
+    /** The least height for the rows of a group: its own if it has one, otherwise that of the outer group. */
+    private static int resolveMinHeight(FilterGroup group, int outerMinHeight) {
+        Object tag = group.getTag();
+        if (tag instanceof TreeViewConfig) {
+            int ownMinHeight = ((TreeViewConfig) tag).itemMinHeight;
+            if (ownMinHeight > 0) {
+                return ownMinHeight;
+            }
+        }
+        return outerMinHeight;
+    }
+
+    private void addRows(final FilterGroup group, final int level, int outerMinHeight) {
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
-        Object tag = group.getTag();
-        int minHeight = tag instanceof TreeViewConfig ? ((TreeViewConfig) tag).itemMinHeight : 0;
+        int minHeight = resolveMinHeight(group, outerMinHeight);
         List<FilterNode> children = group.getChildren(true);
         for (final FilterNode node : children) {
             final TextView row = new TextView(getContext());
             row.setText(node.getDisplayName());
             row.setPadding(pad * (level + 1), pad / 2, pad, pad / 2);
             row.setMinHeight(minHeight);
+            // A row can be taller than its text; keep the text in the middle of it.
+            row.setGravity(Gravity.CENTER_VERTICAL);
             addView(row);
             if (node instanceof FilterGroup) {
-                addRows((FilterGroup) node, level + 1);
+                addRows((FilterGroup) node, level + 1, minHeight);
             } else {
                 row.setTextColor(node.isSelected() ? Color.rgb(0x00, 0x86, 0xF6) : Color.BLACK);
                 row.setOnClickListener(v -> {
